The reminder notification code spells out the same launch setup twice. The launch intent and its store-page fallback each add the new-task flag separately, inside a long inline branch in the middle of notification building. The receiver also reads the "message" extra twice. Please tidy this so the open-the-app-or-its-store-page rule lives in one place and reads clearly. Behaviour, texts and flags must stay exactly as they are.

When a reminder fires, `onReceive` reads the "message" extra once to put into the in-package rebroadcast. It reads it a second time to pass to `showNotification`. Inside `showNotification`, the first job after the `LatinIME.IS_OPEN` check is deciding what tapping the notification opens. It asks the package manager for a launch intent. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds an `ACTION_VIEW` intent, adds the same flag and sets a `market://details?id=` URI. The flag line appears once in each branch, and the comment explaining it sits only on the first. That makes it look as if the store-page path needs it for some different reason. The whole decision is inlined among the builder calls, which makes `showNotification` longer than it needs to be.

I plan to pull the decision into a small private helper in the receiver. It returns the intent to open: the package's launch intent, or, when that is null, the `ACTION_VIEW` store-page intent. It then adds `FLAG_ACTIVITY_NEW_TASK` once, at the end, where a single comment covers both cases. `showNotification` then gets its intent in one line and goes straight on to building the notification. In `onReceive` I read the message into a local and use it for both the broadcast extra and the notification. One alternative is to keep the branching inline and just hoist the flag after the if/else. That removes the duplicated flag but still leaves the fallback rule buried in the builder code. A named helper states the rule on its own and keeps `showNotification` about the notification.

Nothing observable should change. The same two intents are produced, with the same action, data URI and flags. Calling `addFlags` after `setData` rather than before makes no difference. Package names go through unchanged, so null handling and odd names behave as before. The `PendingIntent.getActivity` call, request code 0, vibration pattern, icon choice and notification id all stay where they are. The rebroadcast still carries whatever string the alarm intent held, including null. The activity that schedules the alarm only targets this receiver by class, so nothing outside the receiver depends on the private method.

Take an alarm whose extras are message "Call back" and packagename "com.example.chat", where that app is installed with a launcher activity. Today and afterwards, the content intent is that app's launch intent plus `FLAG_ACTIVITY_NEW_TASK`, and the title reads "Scheduled Message : Call back". If "com.example.chat" is not installed, both versions give `ACTION_VIEW` with data "market://details?id=com.example.chat" and the same single new-task flag.

A test could pin both paths with a mocked package manager. It should check that the resulting intent's flags contain `FLAG_ACTIVITY_NEW_TASK`. It should check that the fallback's action is `ACTION_VIEW` and that its data equals the market URI built from the package name. It should also check that the rebroadcast and the notification title both carry the single message value read from the alarm intent.

@@ -24,35 +24,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String message = intent.getStringExtra("message");
+
         // setPackage limits delivery of this broadcast to receivers in this app.
         context.sendBroadcast(new Intent("com.hashblu.reminder.send")
                 .setPackage(context.getPackageName())
-                .putExtra("message", intent.getStringExtra("message")));
-        showNotification(context, intent.getStringExtra("message"), intent.getStringExtra("packagename"));
+                .putExtra("message", message));
+        showNotification(context, message, intent.getStringExtra("packagename"));
+    }
 
-
+    private Intent buildOpenAppIntent(Context context, String app_packagename) {
+        // Returns null when the package is not installed or has no launcher activity, and the
+        // store-page intent is used instead.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app_packagename);
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse("market://details?id=" + app_packagename));
+        }
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     private void showNotification(Context context, String messageBody, String app_packagename) {
         if (!LatinIME.IS_OPEN) {
 
-            // Returns null when the package is not installed or has no launcher activity, and the
-            // store-page intent below is used instead.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app_packagename);
-
-            if (launchIntent != null) {
-
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } else {
-
-                launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setData(Uri.parse("market://details?id=" + app_packagename));
-
-            }
+            Intent launchIntent = buildOpenAppIntent(context, app_packagename);
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "pelralix");
             notification.setContentTitle("Scheduled Message : "+messageBody);
             notification.setAutoCancel(true);
